When an exception carries a source location, only getMessage shows the file, line and column. getLocalizedMessage always leaves them out, both for an explicitly set localized text and for the base message it falls back on. Whoever prints the exception through its localized text, as Throwable's standard toString does, loses the place of the fault, although the exception knows it. Let code that raises or handles such an exception choose, per exception, that the localized text begins with the same location as getMessage. Unless that is chosen, both messages must read exactly as they do today.

The class has two texts to offer, and they treat the location differently. getMessage builds a prefix from fileName, line and column when hasLocation is true and puts the base message after it. getLocalizedMessage returns localizedMessage if one is set and the base message otherwise, and its comment says plainly that the location prefix is left out. So the location is recorded, but one of the two ways of reading the exception never reveals it.

That matters more than it first seems, because Throwable.toString is built on getLocalizedMessage, not on getMessage. Unless CssException overrides toString, which I still have to check, the first line of a stack trace from this class names the class and the problem but not the file or position. A translated message has the same trouble: a caller who wants translated text with a position must assemble it by hand, since getMessage gives the position only together with the untranslated base message.

The simplest idea is to make getLocalizedMessage always add the prefix. I reject it because the present omission is deliberate, as the comment there states, and some callers need it that way. The validation event logger's method for a marker clone failure takes a LocatedException and a Locator side by side, so its text probably gets its position from the Locator already, and an unconditional prefix could print the position twice. The located event callback, on the other hand, takes the exception with no separate Locator. Both needs are legitimate, so this has to be a choice with today's behaviour as the default.

Overriding toString instead is the other candidate. It would mend stack traces but do nothing for a caller who asks for the localized text directly, and it would change output for everyone without being asked. A flag on the exception covers both, since toString follows getLocalizedMessage. I make it an instance setting and not a static one, because one report may print the position in its own column while another wants it inside the text, and a global switch would force a single answer on both.

The setting is a boolean field, locationInLocalizedMessage, false by default, with a setter and a matching query method. I prefer a setter to another constructor parameter: the localized text itself already arrives through a setter after construction, and the code that decides how to present the exception is often not the code that throws it. The flag is only read when the text is requested, so the order in which flag, location and localized text are set does not matter.

The two methods must not drift apart in how they write the position, so the formatting moves out of getMessage into one private helper, prependLocation, which takes the text to go behind the prefix. It makes the same hasLocation test and passes the same pieces to StringHelper.concat in the same order. getMessage then hands it the base message, so its result does not change. getLocalizedMessage first picks its text as before and calls the helper only when the flag is on. It keeps taking the fallback from super.getMessage and not from its own getMessage; otherwise the fallback would arrive with a prefix and get a second one.

Take an exception with base message "Bad value", file "a.fo", line 12 and column 5. Today getMessage gives "a.fo:12:5: Bad value", assuming IntParser.format writes plain decimal digits, and getLocalizedMessage gives "Bad value". With the flag off both stay like that. With the flag on, getLocalizedMessage also gives "a.fo:12:5: Bad value". If the localized text is "Ungültiger Wert", today's result is just those words, and with the flag on it becomes "a.fo:12:5: Ungültiger Wert", while getMessage still carries the base message.

When hasLocation is false the helper returns its argument untouched, so turning the flag on for an exception without a position has no visible effect. A location without a file name is less tidy: getMessage already passes fileName to StringHelper.concat without checking it, and the localized text with the flag on does the same. Whatever concat makes of a null there, both texts agree. I leave that alone, because handling it would alter what getMessage returns today.

The comments need care too. The opening comment says that getLocalizedMessage works without the location prefix, which becomes only the default case, so it has to mention the setting. The class description gains a short remark that the choice also reaches Throwable.toString, since that is the consequence a caller is least likely to guess. One side effect to check is that Throwable is serializable and a new field alters the default serial version; I expect that nothing stores these exceptions.

A test should first pin the default: with a location set and the flag untouched, getLocalizedMessage has no prefix, with and without a localized text. It should then turn the flag on and check both texts for exactly one prefix, compare the fallback case with getMessage, and check that an exception without a location reads the same either way. Setting the flag before the location, and turning it off again afterwards, would confirm that the text is composed on demand and not stored.

@@ -3,7 +3,8 @@
  * column), set through a constructor, a Locator or setLocation. getMessage prefixes the location
  * only when hasLocation is true, so an unset location leaves the base message unchanged.
  * getLocalizedMessage returns an explicitly set localized text, or otherwise the base message
- * without the location prefix.
+ * without the location prefix; after setLocationInLocalizedMessage(true) it puts the same prefix as
+ * getMessage in front of either text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.render;
 
@@ -14,6 +15,8 @@
 
 /**
  * Extends CssException to add a possibility to capture file URIs, line, and column.
+ * The location is part of getMessage. Whether getLocalizedMessage, and with it
+ * Throwable.toString, shows the location as well can be chosen for each exception.
  */
 public class LocatedException extends CssException {
 
@@ -28,6 +31,12 @@
     private int column;
 
     private String localizedMessage;
+
+    /**
+     * False, the default, keeps the location out of getLocalizedMessage, for callers that report
+     * the position separately.
+     */
+    private boolean locationInLocalizedMessage;
 
     public LocatedException(String msg) {
         super(msg);
@@ -66,13 +75,20 @@
 
     @Override
     public String getMessage() {
-        if (hasLocation()) {
-            return StringHelper.concat(new String[]{  // common string concatenation
-                fileName, ":", IntParser.format(line), ":", IntParser.format(column), ": ", super.getMessage()
-            });
-        } else {
-            return super.getMessage();
-        }
+        return prependLocation(super.getMessage());
+    }
+
+    /**
+     * Selects whether getLocalizedMessage starts with the location, as getMessage does. Has no
+     * visible effect while hasLocation is false. May be called before or after the location and
+     * the localized text are set.
+     */
+    public void setLocationInLocalizedMessage(boolean locationInLocalizedMessage) {
+        this.locationInLocalizedMessage = locationInLocalizedMessage;
+    }
+
+    public boolean isLocationInLocalizedMessage() {
+        return locationInLocalizedMessage;
     }
 
     public void setLocalizedMessage(String localizedMessage) {
@@ -81,11 +97,22 @@
 
     @Override
     public String getLocalizedMessage() {
-        if (localizedMessage != null) {
-            return localizedMessage;
+        // Falls back on the base getMessage, so the location prefix is never added twice.
+        String text = (localizedMessage != null) ? localizedMessage : super.getMessage();
+        return locationInLocalizedMessage ? prependLocation(text) : text;
+    }
+
+    /**
+     * Puts the location in front of the given text, or returns the text unchanged when hasLocation
+     * is false.
+     */
+    private String prependLocation(String text) {
+        if (hasLocation()) {
+            return StringHelper.concat(new String[]{  // common string concatenation
+                fileName, ":", IntParser.format(line), ":", IntParser.format(column), ": ", text
+            });
         } else {
-            // Calls the base getMessage, so the location prefix is left out here.
-            return super.getMessage();
+            return text;
         }
     }
 }
